The member panel's maximum height always leaves room for about one row of names below the heading, whatever the size of the channel. In a busy channel, a layout that respects that limit cuts off the rest. Let the code that creates a panel choose how many rows below the heading the limit allows, effective immediately. Panels that choose nothing must keep today's limit, and negative counts should be rejected.

The limit is worked out while painting. As long as isMaxSet is false, maxHeight becomes 12 plus one lineHeight plus half the font height minus 5, so exactly one extra line is baked into the arithmetic. Nothing in that expression depends on a choice made by the owner. A channel with enough members to wrap several times gets the same ceiling as a nearly empty one, and a container that honours maximum sizes probably clips the remaining rows.

The isMaxSet flag hints at another route: accept a height in pixels and switch the automatic calculation off. I prefer a row count. The calculation follows the font metrics, and a pixel figure would force each owner to repeat it and would go stale if the text font changed. With a count, isMaxSet stays as it is, painting keeps measuring, and the only new input is a multiplier on lineHeight. Existing callers construct the panel with just a channel, so the count has to be optional and start at 1, set through setMaxRows rather than a constructor argument.

Take a font whose height is 16 and whose maximum ascent and descent add up to 16. With the margin of 2, lineHeight is 18, and the present expression gives 12 + 18 + 8 - 5 = 33. With a count of 1 the new expression gives the same 33. With 3 it gives 12 + 54 + 8 - 5 = 69. Zero is meaningful too: it gives 15, room for the heading's own row only, so I accept it. A negative count could produce a negative height, so it raises IllegalArgumentException before any state changes.

Changing only the painted calculation would leave the component's maximum size stale until something applied the new value later. The setter therefore measures with the same system text font, sets the maximum size at once and revalidates. It keeps the current maximum width, since only the height is being chosen. Because the setter and the paint code both need the formula, I put it in one private helper so they cannot drift apart. Metrics taken from the component could differ slightly from those of the canvas, but the next paint measures again with the same count, so any difference corrects itself in maxHeight. The comment about one row also has to change, because one becomes merely the default.

A test should derive its expectations from the panel's font metrics rather than fixed pixels. Going from 1 to 3 rows should raise the maximum height by exactly two line heights, margin included, and leave the maximum width alone. It should also check that zero is accepted, and that a negative count throws and leaves the earlier maximum in place. A paint after choosing 3 is worth covering as well, to pin down that painting does not bring back the one-row limit.

@@ -45,6 +45,35 @@
 		setMaximumSize(size);
 	}
 
+	/**
+	 * Sets how many rows of names, below the heading's own row, the maximum height has room for.
+	 * The default is 1; 0 leaves room for the heading's row only.
+	 */
+	public void setMaxRows(int rows)
+	{
+		if (rows < 0)
+			throw new IllegalArgumentException("Negative row count: " + rows);
+
+		maxRows = rows;
+		maxHeight = measureMaxHeight(getFontMetrics(MetalLookAndFeel.getSystemTextFont()));
+
+		Dimension size = new Dimension();
+
+		size.width = getMaximumSize().width;
+		size.height = maxHeight;
+
+		setMaximumSize(size);
+		revalidate();
+	}
+
+	/** Returns the height that fits the heading's row and maxRows rows below it. */
+	private int measureMaxHeight(FontMetrics metrics)
+	{
+		int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent() + lineMargin;
+
+		return 12 + lineHeight * maxRows + metrics.getHeight() / 2 - 5;
+	}
+
 	/** Paints the members to the panel. */
 	@Override
 	public void paintComponent(Graphics canvas)
@@ -75,10 +104,9 @@
 		lineHeight = normalFM.getMaxAscent() + normalFM.getMaxDescent();
 		lineHeight += lineMargin;
 
-		// Caps the panel at roughly one row of names below the heading.
+		// Caps the panel at roughly maxRows rows of names below the heading.
 		if (!isMaxSet)
-			maxHeight = 12 + lineHeight +
-					normalFM.getHeight() / 2 - 5;
+			maxHeight = measureMaxHeight(normalFM);
 
 		canvas.setColor(Color.black);
 		canvas.drawString(In.translate("Members:"), xPos, yPos);
@@ -168,6 +196,7 @@
 	private Channel model;
 	private int preferredHeight = 12;
 	private int maxHeight = 26;
+	private int maxRows = 1;
 	private boolean isMaxSet = false;
 	private static int allotedWidth = 60;
 	private static int lineMargin = 2;
